The screen for choosing a settlement mode can leave the user stuck on an empty list. If the request gets no answer, the screen stays blank with no message. If the server returns an error, a short toast appears and disappears, and the list stays empty. If the salesman has no modes at all, the list is blank without explanation. In every case the only way out is the back button, and the request cannot be repeated. The screen should say why nothing can be chosen and let the user try again or go back.

Today the activity starts a single `EDefaultAsyncTask` in `onCreate` and never starts another. `onAfterTask` handles only two outcomes. When `res` is non-null and the code is "000000", it parses the list, builds the adapter and sets it. For any other code it calls `showToastMsg(result.getMsg())`. When `res` is null, the method does nothing. The list is empty until a successful answer arrives, and nothing else can fill it, so every failure leaves a blank screen that stays blank.

The null case matters most. The base task probably hands a null result to `onAfterTask` when `onTask` throws, for example on a network failure during `httpClient.post`. That still has to be checked against `EDefaultAsyncTask`, but the guard `if (res != null)` makes sense only if null does arrive. Today that outcome produces no feedback at all. The error-code case is only slightly better, because a toast vanishes after a moment and the user is left looking at an empty list with the message gone. The third case is a successful answer with an empty array. It sets an empty adapter and looks exactly like a failure, with nothing to say that the salesman simply has no modes.

Two screens open this activity with an intent to choose a mode and expect a result back, so a dead end here blocks order entry and money collection until the user backs out and reopens the screen. What I want is one failure path that always explains itself and offers two choices: send the request again, or leave without a result.

I looked at a few ways to do this. I could keep the toast and add a retry button to the top bar, but the top bar is only driven through `showLeftButton`, `showRightButton`, `setTitelText` and the left click listener here. I would be guessing at how its right button is wired, and a button that is always visible is odd once the list has loaded. I could also show an empty or error view inside the list, but the layout is shared under the name `activity_storage`, and I do not want to depend on views it may not have. A platform `AlertDialog` needs nothing from the layout or the base class. It makes the user respond, and its two buttons map directly onto retry and back. I will import `android.app.AlertDialog` and `android.content.DialogInterface` and build it with the builder.

The request logic moves into a small private `loadModes` method that creates a new `EDefaultAsyncTask` and executes it. A new instance is required each time because an async task can only run once. `onCreate` calls this method, and the dialog's retry button calls it again. The comment about the task id moves with the code and stays true, because `onTask` is unchanged and still ignores the id.

I am rewriting `onAfterTask` as two early exits followed by the success path. A null `res` shows the dialog with a fixed network-failure text. A code other than "000000" shows the dialog with the server's message in place of the toast. I compare as `"000000".equals(result.getCode())` so that a missing code counts as a failure and does not throw. On success the parsed list goes into a local variable first. If `getResult` yields null, `modes` becomes an empty `ArrayList`, so the adapter and the click handler never receive null. The adapter is still built from `modes` and `itemValue` exactly as before, and only then, if `modes` is empty, the dialog says that no settlement mode is available. Setting the adapter before that check keeps the list in its correct, empty state behind the dialog.

The dialog itself lives in one helper, `showLoadFailedDialog`. It returns at once if the activity `isFinishing()`, because the task can finish after the user has already left, and showing a window then would leak it. If an earlier dialog is still up, it is dismissed first. An empty or null message falls back to a general text so the dialog is never blank. The dialog is not cancelable. Otherwise a tap outside it would bring back the silent empty screen, which is the state I am trying to remove. "重试" calls `loadModes()` and "返回" calls `finish()`. Finishing without `setResult` gives the caller the same cancelled result as the top bar's back button, so callers see nothing new.

The dialog is kept in a field so I can dismiss it in a new `onDestroy` override before `super.onDestroy()`. This covers the user leaving while the dialog is showing. `EBaseActivity` probably does not make `onDestroy` final, but I have not confirmed that.

I checked the anonymous dialog listeners for a name clash. The activity already implements `View.OnClickListener`, but `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature, and inside the anonymous classes `finish()` and `loadModes()` resolve to the outer activity. No clash there.

Two examples show the difference. First, suppose the request fails and `res` arrives as null. Today the screen shows an empty list and nothing else happens. Afterwards, a dialog titled "选择结算方式" appears with "获取结算方式失败，请检查网络后重试". Retry sends the same `cust_id`/`salesman_id` request again, and back closes the screen with no result. Second, suppose the server answers with code "000000" and an empty array. Today that sets an empty adapter silently. Afterwards, the same empty adapter is set and the dialog reads "当前没有可用的结算方式". A non-"000000" code with a message now shows that message in the dialog instead of a toast.

The item click handler stays as it is. Rows exist only after a successful load, so its comment that there is nothing to tap before then is still correct. The comment above the old parsing code says the server's message is shown and the list is left as it was. That is no longer the whole story, so I am cutting it down to the part that still holds. The file header also says `onCreate` starts a single request, which becomes false once retry exists, so I am rewriting it to describe the failure dialog.

A test should cover all three failure outcomes: a null result, an error code, and an empty success list. For each it should assert that the dialog appears with the expected message and that `modes` is never null. It should also check that retry runs a fresh request and that a second successful answer fills the list and makes taps return that row under "mode". Back from the dialog should finish with a cancelled result, and a result arriving after the activity has finished should show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the payment modes available to the logged-in salesman and returns the one tapped to the
- * calling screen. onCreate starts a single request and onAfterTask fills the list from its result.
+ * calling screen. onCreate starts the request and onAfterTask fills the list from its result.
+ * When the request gives no answer, an error code or no modes at all, a dialog explains why and
+ * lets the user send the request again or go back to the calling screen without a result.
  * A tap sends the chosen mode back as RESULT_OK under the extra "mode" and then finishes.
  */
 package com.syvivex.kuaixiao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 	 * Value passed in by the caller and handed to the adapter together with the modes.
 	 */
 	private String itemValue = "";
+
+	/**
+	 * Dialog shown when no mode can be chosen; kept so it can be closed together with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,18 @@
 		});
 		
 
+		loadModes();
+		
+	}
+
+	/**
+	 * Starts the request for the payment modes. Called once from onCreate and again each time
+	 * the user asks to retry after a failed or empty load.
+	 */
+	private void loadModes() {
 		// No task id is set, because onTask sends the same request whatever id it receives.
 		EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
 		task.execute();
-		
 	}
 
 	@Override
@@ -95,27 +112,72 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
-		if (res != null) {
-			Result result = (Result) res;
-			if (result.getCode().equals("000000")) {
-				
-
-				// modes is replaced with the parsed list, so the click handler reads the same rows
-				// the adapter shows; on any other code the server's message is shown and the list
-				// is left as it was.
-				modes = result
-						.getResult(new TypeToken<List<SalesmanOfPaymentMode>>() {
-						});
-
-				adapter = new MarketOrderPayTypeAdapter(context, modes,itemValue);
-			
-				lv_storagelist.setAdapter(adapter);
-				
-			} else {
-				showToastMsg(result.getMsg());
-			}
-		}
-
+		if (res == null) {
+			// The request gave no answer at all, most likely because the network call failed.
+			showLoadFailedDialog("获取结算方式失败，请检查网络后重试");
+			return;
+		}
+
+		Result result = (Result) res;
+		if (!"000000".equals(result.getCode())) {
+			// The server refused the request; its message explains why.
+			showLoadFailedDialog(result.getMsg());
+			return;
+		}
+
+		// modes is replaced with the parsed list, so the click handler reads the same rows
+		// the adapter shows.
+		List<SalesmanOfPaymentMode> loaded = result
+				.getResult(new TypeToken<List<SalesmanOfPaymentMode>>() {
+				});
+		modes = loaded != null ? loaded : new ArrayList<SalesmanOfPaymentMode>();
+
+		adapter = new MarketOrderPayTypeAdapter(context, modes,itemValue);
+	
+		lv_storagelist.setAdapter(adapter);
+
+		if (modes.isEmpty()) {
+			// Without any mode the screen would stay blank with nothing to choose.
+			showLoadFailedDialog("当前没有可用的结算方式");
+		}
+
+	}
+
+	/**
+	 * Tells the user why no payment mode can be chosen and offers to load the modes again or to
+	 * go back to the calling screen without a result.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取结算方式失败";
+		}
+
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("选择结算方式")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadModes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -144,4 +206,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
